When the instructions screen is opened with a category, the matching page opens every time the screen's view is created, not just on arrival. Someone who goes back from that page can therefore be sent straight into it again and never reach the topic menu. A category should open its page once, and after that the menu should stay up. The topics are also spelled out twice, once for categories and once for menu rows, so the two can drift apart; please describe each topic in one place. Accepted categories, pages and row behaviour must stay as they are, and bundles and skin stealer still have no category.

The trouble starts in onViewCreated. It reads "category" from the arguments, stores the value in launchCategory, and runs a when that opens a page for each known value. Nothing records that the page has already been opened, and the comment on launchCategory says outright that a recreated view repeats the automatic opening.

That matters because a fragment's view can be created many times while its arguments stay the same. If the host replaces this fragment when it opens a page, which is probably what happens, the menu's view is destroyed and built again when the user goes back. The second onViewCreated finds the same category and opens the same page. The same thing can happen when the activity is recreated while the menu is showing.

Take a category of "maps". Under the present lines the first onViewCreated calls openFragment with R.layout.fragment_instructions_maps, and so does the second, and so does every later one. With the new lines the first call gets "maps" and opens that page. The second call gets null from takeLaunchCategory, skips the lookup and leaves the menu showing.

I see the category as a request to be carried out, not a lasting property of the screen, so I want to consume it. takeLaunchCategory reads the string and then removes the key from the arguments bundle. The removal also happens for a value that matches no topic, which is harmless, because such a value opens nothing on any later pass either.

The obvious alternative is a boolean field that says the page has been opened. A plain field is lost when the system destroys the activity and restores the fragment in a new instance, so it would also need onSaveInstanceState. It would also outlive its purpose if the host ever gave the same instance a new bundle, because the second request would be ignored. Fragment arguments are saved and restored with the fragment, so removing the key covers recreation without extra state, and a new bundle brings a new request.

Checking savedInstanceState for null is the other tempting shortcut. It does not cover the main case, because a fragment that stays in memory on the back stack can have its view rebuilt without its instance state having been saved. The parameter can then be null on the second pass as well, and the page would open again.

Changing the bundle in place has one side effect to consider: whoever still holds that bundle sees the key disappear. ReportDialog builds a fresh Bundle for each call and puts data.type under "category", so nothing there is shared between launches. I still have to check that MainActivity does not read the category back from the fragment later, though I consider that unlikely.

The second weakness is the duplication. Nine categories are paired with layouts in the when, and the same nine layouts are paired with menu rows further down, next to two more rows for bundles and skin stealer. Someone who swaps the maps layout in one list and forgets the other gets a category launch and a row tap that open different pages. Since I am reworking the launch path anyway, I prefer to have both paths read the same data.

So I introduce a small private Topic class that holds a nullable category, a layout id and a function that picks the row from FragmentInstructionsBinding. The row has to be a function, because the list lives in the companion object while the views belong to one particular binding. Storing the views themselves would tie the list to a single view creation and keep old views alive.

The two topics without a category need care. I give them null instead of inventing strings such as "bundles", because I do not know which spelling a caller would send, and starting to accept new values is a separate decision. A null category makes the null check around the lookup essential: without it, an ordinary launch with no category would compare null with null, match the bundles topic and open its page over the menu. I keep the check and say why in the comment.

Matching stays exact. A value of "pixel art" opens R.layout.fragment_instructions_pixel_art, as it does now, while "Pixel Art" or "pixel_art" finds nothing and leaves the menu up. The when compares strings by equality, and so does the lookup, so no accepted value changes. The categories in the list are all different, so firstOrNull cannot pick the wrong one of two candidates.

For the rows, a loop over the list replaces eleven separate calls. setViewOnClickOpenFragment takes a resID that its body never uses, so I drop that parameter and with it the string resources passed only to fill it. The function is private, so no other class is affected. The row called layoutMobsInstr opens the mods page today, and I keep that pairing exactly, odd as the name looks.

Order matters too. The category page is still opened before the handlers are attached, and the handlers are still attached whether or not a page was opened. That second point becomes more important now, since the menu is what the user returns to. The log message keeps its text, but it reports null on later view creations, because the category has been used up by then.

A test should start the fragment with "maps", check that the maps page opens, go back, and check that InstructionsFragment is in front and stays there. It should also recreate the activity after the category has been used and see no new page. Further cases worth pinning down are a launch without a category and one with "bundles", neither of which may open anything, and a tap on every row, checked against its layout, since a slip in the shared list would now affect both paths.

@@ -2,7 +2,8 @@
  * Shows a menu of instruction topics, where tapping a row opens a new InstructionFragment that
  * receives the topic's layout resource under the "id" key. If the fragment was started with a
  * known "category" argument, it opens that topic's page straight away, before the menu's click
- * handlers are wired. Each time its view is created it also sends an analytics event and adjusts
+ * handlers are wired. It does so once per "category" argument, so coming back shows the menu.
+ * Each time its view is created it also sends an analytics event and adjusts
  * the host activity's shared controls. All navigation and control changes go through the host cast
  * to MainActivity.
  */
@@ -20,11 +21,35 @@
 class InstructionsFragment : BindingFragment<FragmentInstructionsBinding>(R.layout.fragment_instructions) {
 
     val TAG = InstructionsFragment::class.java.simpleName
+
     /**
-     * Read again from the arguments on every onViewCreated, so a recreated view repeats the
-     * automatic page opening.
+     * One instruction topic: the "category" argument that opens it directly, or null if it can
+     * only be opened from the menu, the layout of its page, and its row in the menu.
      */
-    private var launchCategory: String? = null
+    private class Topic(
+        val category: String?,
+        val layoutId: Int,
+        val row: (FragmentInstructionsBinding) -> View
+    )
+
+    companion object {
+        /**
+         * Every topic of the menu. Both the category launch and the row clicks read this list.
+         */
+        private val TOPICS = listOf(
+            Topic("mods", R.layout.fragment_mods_instruction) { it.layoutMobsInstr },
+            Topic("textures", R.layout.fragment_textures_instr) { it.layoutTexturesInstr },
+            Topic("maps", R.layout.fragment_instructions_maps) { it.layoutMapsInstr },
+            Topic("skins", R.layout.fragment_skins_instr) { it.layoutSkinsInstr },
+            Topic("buildings", R.layout.fragment_instruction_building) { it.layoutBuildingInstruction },
+            Topic("packs", R.layout.fragment_packs_instr) { it.layoutPacksInstr },
+            Topic("seeds", R.layout.fragment_seeds_instr) { it.layoutSeedsInstr },
+            Topic("servers", R.layout.fragment_servers_instr) { it.layoutServersInstr },
+            Topic("pixel art", R.layout.fragment_instructions_pixel_art) { it.layoutPixelArtInstr },
+            Topic(null, R.layout.fragment_instructions_bundles) { it.layoutBundlesInstr },
+            Topic(null, R.layout.fragment_instructions_skin_stealer) { it.layoutSkinStealerInstr }
+        )
+    }
 
     /**
      * Wraps the layout id in a fresh Bundle and asks MainActivity to push a new
@@ -45,6 +70,16 @@
         }
     }
 
+    /**
+     * Returns the requested category and removes it from the arguments, so that a recreated view
+     * shows the menu instead of opening the same page again.
+     */
+    private fun takeLaunchCategory(): String? {
+        val category = arguments?.getString("category")
+        arguments?.remove("category")
+        return category
+    }
+
     private fun setViewOnClickOpenAboutFragment(view: View) {
         view.setOnClickListener {
             activity?.let {
@@ -54,10 +89,8 @@
             }
         }
     }
-    /**
-     * Only layoutId decides which page the click opens.
-     */
-    private fun setViewOnClickOpenFragment(view: View, resID: Int, layoutId: Int) {
+
+    private fun setViewOnClickOpenFragment(view: View, layoutId: Int) {
         view.setOnClickListener {
             openFragment(layoutId)
         }
@@ -67,100 +100,20 @@
         super.onViewCreated(view, savedInstanceState)
         // Matching is exact and case-sensitive, including the space in "pixel art". A null or
         // unlisted value opens nothing and leaves the menu showing.
-        launchCategory = arguments?.getString("category")
+        val launchCategory = takeLaunchCategory()
         Log.d(TAG, "onCreate: category: $launchCategory")
 
+        // The null check is needed: topics without a category would match a null launchCategory.
         if (launchCategory != null) {
-            // For example, a category of "maps" opens fragment_instructions_maps. Bundles and skin
-            // stealer have menu rows but no case here.
-            when (launchCategory) {
-                "buildings" -> {
-                    openFragment(R.layout.fragment_instruction_building)
-                }
-                "maps" -> {
-                    openFragment(R.layout.fragment_instructions_maps)
-                }
-                "mods" -> {
-                    openFragment(R.layout.fragment_mods_instruction)
-                }
-                "packs" -> {
-                    openFragment(R.layout.fragment_packs_instr)
-                }
-                "seeds" -> {
-                    openFragment(R.layout.fragment_seeds_instr)
-                }
-                "servers" -> {
-                    openFragment(R.layout.fragment_servers_instr)
-                }
-                "skins" -> {
-                    openFragment(R.layout.fragment_skins_instr)
-                }
-                "textures" -> {
-                    openFragment(R.layout.fragment_textures_instr)
-                }
-                "pixel art" -> {
-                    openFragment(R.layout.fragment_instructions_pixel_art)
-                }
-            }
+            // For example, a category of "maps" opens fragment_instructions_maps.
+            TOPICS.firstOrNull { it.category == launchCategory }?.let { openFragment(it.layoutId) }
         }
 
         // The handlers are attached even when a category page was just opened, so the menu works
         // whenever this view is shown.
-        setViewOnClickOpenFragment(
-            viewBinding.layoutMobsInstr,
-            R.string.mods,
-            R.layout.fragment_mods_instruction
-        )
-        setViewOnClickOpenFragment(
-            viewBinding.layoutTexturesInstr,
-            R.string.textures,
-            R.layout.fragment_textures_instr
-        )
-        setViewOnClickOpenFragment(
-            viewBinding.layoutMapsInstr,
-            R.string.maps,
-            R.layout.fragment_instructions_maps
-        )
-        setViewOnClickOpenFragment(
-            viewBinding.layoutSkinsInstr,
-            R.string.skins,
-            R.layout.fragment_skins_instr
-        )
-        setViewOnClickOpenFragment(
-            viewBinding.layoutBuildingInstruction,
-            R.string.buildings,
-            R.layout.fragment_instruction_building
-        )
-        setViewOnClickOpenFragment(
-            viewBinding.layoutPacksInstr,
-            R.string.packs,
-            R.layout.fragment_packs_instr
-        )
-        setViewOnClickOpenFragment(
-            viewBinding.layoutSeedsInstr,
-            R.string.seeds,
-            R.layout.fragment_seeds_instr
-        )
-        setViewOnClickOpenFragment(
-            viewBinding.layoutServersInstr,
-            R.string.servers,
-            R.layout.fragment_servers_instr
-        )
-        setViewOnClickOpenFragment(
-            viewBinding.layoutPixelArtInstr,
-            R.string.pixel_art,
-            R.layout.fragment_instructions_pixel_art
-        )
-        setViewOnClickOpenFragment(
-            viewBinding.layoutBundlesInstr,
-            R.string.bundles,
-            R.layout.fragment_instructions_bundles
-        )
-        setViewOnClickOpenFragment(
-            viewBinding.layoutSkinStealerInstr,
-            R.string.skins_stealer,
-            R.layout.fragment_instructions_skin_stealer
-        )
+        TOPICS.forEach { topic ->
+            setViewOnClickOpenFragment(topic.row(viewBinding), topic.layoutId)
+        }
         setViewOnClickOpenAboutFragment(viewBinding.layoutAbout)
         // Sent only when a context is available.
         context?.let { FireBaseAnalyticsManager.sendEvent(it, "open_instructions_activity") }
